The settings tests cover the recommendation toggle only once per activity and across a full restart. Nothing checks that a second click flips it back, that each click shows exactly one toast, or that the icon stays right after switching tabs and back or after a configuration change. The row tests also never check that a click starts only the one expected screen. The empty-feedback tip is only checked on the first attempt, so a second empty submit that slips through to the mail app would go unnoticed. These cases should be pinned down too.

The test class reaches the settings page through `openSettings`, which selects tab 3 on the `QMUITabSegment`, idles the main looper and returns the view of the `SettingFragment` it finds among the activity's fragments. The toggle test clicks the `qib_user_notice` image once in one `MainActivity`, checks the flag, icon and toast, tears that activity down and clicks once more in a new one. That covers a cold restart. It does not cover the cases a user hits more often.

The first gap is a double click within one page. Today each activity sees exactly one click. If the click handler set the flag from a stale field, or updated the icon but not the flag on the way back, nothing here would notice. The second gap is the number of toasts. `ShadowToast.getTextOfLatestToast()` only shows the last text. A handler that shows two toasts per click, or one that shows the closed text and then the open text, could still leave the expected text as the latest one. Counting with `ShadowToast.shownToastCount()` before and after each click pins down exactly one toast per click.

The third gap is a page that is rebuilt without a process restart. Leaving for tab 0 and coming back may recreate the fragment's view, and `ActivityController.recreate()` rebuilds the activity and restores its fragments. In both cases the page has to read `SettingsHelper` again instead of falling back to a default open icon. The restart test does not prove this. It destroys the first activity and builds a fresh one, which runs through initial setup, not through restoring saved fragment state.

So I add two toggle tests. One clicks twice in the same `MainActivity`. It checks flag, icon and toast text after each click, and that the toast count rose by exactly one each time. After the second click it also asserts that the closed icon no longer shows, which mirrors the combined check the restart test already makes for the other direction. The other test clicks once, selects tab 0, idles the looper, calls `openSettings` again and expects the closed icon. Then it calls `recreate()` on the controller, opens the page in the new activity and expects the closed icon and a disabled flag.

Here is what the double click gives. Starting from the fresh environment the flag is enabled, as the restart test asserts, and the toast count is some value n. After the first click the flag is false, the closed icon shows, the latest toast is "个性化推荐已关闭" and the count is n + 1. After the second click the flag is true, the open icon shows and not the closed one, the latest toast is "个性化推荐已开启" and the count is n + 2. A handler that showed both messages on one click would give n + 2 after the first click and fail right there. Today that bug passes.

For recreate I keep the `ActivityController` rather than just the activity, because `recreate()` lives on the controller and `controller.get()` then returns the new instance. `openSettings` selects tab 3 again after recreation. That costs nothing if the restored tab is already 3, and it makes the test independent of whether the tab index is restored. One point still has to be checked: the fragment lookup takes the first `SettingFragment` in the new activity's manager, and that should be the restored one.

The row tests repeat one pattern. They take `getNextStartedActivity()`, compare the component class name and build the target with `Robolectric.buildActivity(type, started).setup()`. This appears once in the agreement loop and once in the feedback test. Neither copy checks that the click started only that one activity. A row wired to two click listeners, or one that starts the screen and then something else, would pass. I pull the pattern into a private generic helper that takes the source activity and the expected class. It asserts that an intent was started at all, so a missing start fails with an assertion rather than a null pointer on `getComponent()`. It compares the class name, asserts that the next started activity is now null, and builds the target from the captured intent so it still sees the row's extras. Both existing call sites use it, and the new feedback test does too.

I considered adding the "nothing else started" check inline at each site instead of a helper. With three sites the helper is clearer, and it keeps the reason the activity is built from the captured intent in one place. The agreement loop's comment about extras moves into the helper's doc and a reworded comment at the call. The helper's bound is `Activity`, so `android.app.Activity` has to be imported, and `assertNull` has to be imported from JUnit.

In the agreement loop I thought about asserting that the two pages show different texts. Each text must already start with its own title, and the two titles differ, so that assertion could never fail on its own. I leave the loop's checks as they are and only route the launch through the helper.

The feedback test checks the empty-field tip once, then enters text. It never dismisses the tip and submits again. A screen that shows the tip only once, for example through a flag that is never reset or a dialog that is created once and then reused without being shown, would let a second empty submit through to the mail intent or finish the screen. The new test submits the empty field twice. Each time it expects a showing dialog that contains "请输入反馈内容", dismisses it, idles the looper, and checks that the dialog is no longer showing, the screen is not finishing and nothing was started. Then it enters "滤镜很好用", submits, and expects a mail intent carrying that text and a finishing screen.

If the dialog object is reused, `ShadowDialog.getLatestDialog()` returns the same instance on the second round. The assertions still hold as long as it is shown again, and that is exactly the behaviour wanted. I don't assume a new instance.

In the existing feedback test I add two small checks. There is an explicit `assertNotNull` on the mail intent before its action is read, so a missing start fails clearly. At the end I assert that no second activity was started after the mail intent, so one submit leads to one mail app launch. The existing checks on action, scheme, extras, toast and finishing stay exactly as they are. So does `assertEquals(null, …)` after the empty submit.

None of this changes production code or the names other code relies on. The class only gains tests and one private helper. The restart test stays as it is, and together with the new tab-switch and recreate test it covers all three ways the settings page can come back.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -63,6 +65,19 @@
                 .equals(ContextCompat.getDrawable(view.getContext(), resId).getConstantState());
     }
 
+    /**
+     * Takes the activity that {@code from} has just started, checks that it is of the expected
+     * class and that nothing else was started with it, and builds it from the captured intent so
+     * it sees the extras the caller set.
+     */
+    private static <T extends Activity> T launchStarted(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     @Test
     public void toggleFlipsAndSurvivesRestart() {
         // The first instance is kept as a controller so it can be paused, stopped and destroyed
@@ -92,6 +107,48 @@
     }
 
     @Test
+    public void toggleTwiceReturnsToOpenWithOneToastPerClick() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView toggle = openSettings(main).findViewById(R.id.qib_user_notice);
+        assertTrue(SettingsHelper.isNoticeEnabled());
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        toggle.performClick();
+        assertFalse(SettingsHelper.isNoticeEnabled());
+        assertTrue(shows(toggle, R.mipmap.icon_set_notice_close));
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per click, so a second message cannot hide behind the latest one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        toggle.performClick();
+        assertTrue(SettingsHelper.isNoticeEnabled());
+        assertTrue(shows(toggle, R.mipmap.icon_set_notice_open) && !shows(toggle, R.mipmap.icon_set_notice_close));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toggleStateSurvivesTabSwitchAndRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openSettings(controller.get()).findViewById(R.id.qib_user_notice).performClick();
+        assertFalse(SettingsHelper.isNoticeEnabled());
+
+        // Leaving for the first tab and coming back must not reset the icon to open.
+        QMUITabSegment tabs = controller.get().findViewById(R.id.tabs);
+        tabs.selectTab(0);
+        ShadowLooper.idleMainLooper();
+        ImageView toggle = openSettings(controller.get()).findViewById(R.id.qib_user_notice);
+        assertTrue(shows(toggle, R.mipmap.icon_set_notice_close));
+
+        // A configuration change rebuilds the activity and restores its fragments; the page must
+        // read the stored flag again instead of falling back to the open icon.
+        controller.recreate();
+        toggle = openSettings(controller.get()).findViewById(R.id.qib_user_notice);
+        assertTrue(shows(toggle, R.mipmap.icon_set_notice_close));
+        assertFalse(SettingsHelper.isNoticeEnabled());
+    }
+
+    @Test
     public void agreementAndPolicyPagesShowTheirTexts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = openSettings(main);
@@ -101,11 +158,9 @@
         String[] titles = {"用户协议", "隐私政策"};
         for (int i = 0; i < 2; i++) {
             page.findViewById(rows[i]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(PrivacyActivity.class.getName(), started.getComponent().getClassName());
-            // PrivacyActivity is built from the captured intent, so it sees the extras the
-            // settings row set.
-            PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
+            // The row must start exactly one PrivacyActivity, built from the captured intent so it
+            // sees the extras the settings row set.
+            PrivacyActivity privacy = launchStarted(main, PrivacyActivity.class);
             QMUITopBarLayout topBar = privacy.findViewById(R.id.topBar);
             assertEquals(titles[i], topBar.getTitleView().getText().toString());
             String text = ((TextView) privacy.findViewById(R.id.tv_content)).getText().toString();
@@ -119,9 +174,7 @@
     public void feedbackEmptyShowsTipAndTextGoesToMail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openSettings(main).findViewById(R.id.feedback).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started).setup().get();
+        FeedbackActivity feedback = launchStarted(main, FeedbackActivity.class);
 
         // With the field empty, submit must show a dialog with the tip, keep the screen open and
         // start nothing.
@@ -137,6 +190,7 @@
         // Valid text goes out as an ACTION_SENDTO mailto intent, with the text as EXTRA_TEXT and a
         // subject containing the feedback title.
         Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("滤镜很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -144,6 +198,36 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // After sending, a toast thanks the user and the screen finishes.
         assertTrue(feedback.isFinishing());
+        // One submit opens one mail app, nothing more.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackTipReturnsOnEverySubmitUntilTextIsEntered() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings(main).findViewById(R.id.feedback).performClick();
+        FeedbackActivity feedback = launchStarted(main, FeedbackActivity.class);
+
+        // Dismissing the tip and submitting the still empty field must show the tip again
+        // instead of letting the second try through.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            feedback.findViewById(R.id.btn_submit).performClick();
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertTrue(tip != null && tip.isShowing());
+            assertTrue(hasText(tip.getWindow().getDecorView(), "请输入反馈内容"));
+            tip.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertFalse(tip.isShowing());
+            assertFalse(feedback.isFinishing());
+            assertNull(shadowOf(feedback).getNextStartedActivity());
+        }
+
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("滤镜很好用");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals("滤镜很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(feedback.isFinishing());
     }
 
     /**
